The omni droid summoning test recognises new mobs by a remembered count and a list position. If an earlier mob leaves the level while a droid appears, the incomplete-build case still passes and the successful case looks up the wrong entry. It also never checks where the VX2 appears, or that the layers alone summon nothing before the top block goes on. Each build should be judged by itself: a right one brings exactly one new mob of the right type at the top position, a wrong one brings none, and earlier mobs stay.

The test has to answer one question for each build: which mob, if any, did this build bring? At present it answers indirectly. Both test methods store `mobs().size()` in `before`, run two builds, and then read the outcome from that number. In the summoning case the VX1 is taken as `mobs().get(before)` and the VX2 as `mobs().get(before + 1)`. In the negative case the whole verdict on summoning is that the size is still `before` once both builds are done.

A count says how many entities there are, not which ones. Suppose three mobs A, B and C exist when the negative test starts, and during the incomplete build C leaves and a droid is wrongly summoned. The list goes from A, B, C to A, B, droid, its size is 3 before and after, and `assertEquals(before, mobs().size())` passes. That is exactly the fault this test is there to catch. With a comparison against the remembered entities, the new ones are the droid alone, which is not an empty list, so the test fails as it should.

The same starting point hurts the positive test in another way. With C gone and a correct VX1 summoned, the list has three entries and `mobs().get(3)` throws an index error, which says nothing about the mob that did appear. Under the new lines the VX1 is found as the single newcomer, its type and position are accepted, and the failure then comes from the total being 3 where 4 is expected. That points at the real trouble, an earlier mob that went missing. Picking by index also assumes that new entities always come last in `LEVEL.entities()`, which is probably so but is not something this test needs to depend on.

So I keep the earlier list rather than its size and filter the current one by what the earlier one lacks. `mobs()` ends in `toList()`, so it is already a snapshot that later summons do not alter, and it serves as the reference without any copying. The filter uses `contains`, which relies on entity equality; Minecraft bases that on the entity id, so two different mobs do not get confused. The lists should be short enough here that the quadratic comparison does not matter.

I considered leaving the counts in place and only adding a type search, for instance looking for any VX1 in the level. That would be weaker: a droid left by another test in the shared level would satisfy it. Another option is to clear all mobs before each build, but that changes the level for whatever else uses it and hides the disappearance of an entity instead of revealing it. Comparing against a snapshot does neither.

The positive checks are also uneven between the two droids. The VX1 must stand at `new BlockPos(0, 80, 2000)`, while the VX2 is checked only for its type. If the VX2 appeared at the foot of its build, at y 74 rather than 80, the present lines would accept it. Putting the checks for one successful build in one place gives both droids the same treatment: nothing of the build left standing, one newcomer, the right class, and a block position equal to the top. I expect the VX2 to appear at the top just as the VX1 does, but that is an inference from the VX1 and still has to be checked by running the test.

There is a further gap in timing. `before` is taken ahead of the whole build, so a mob that appeared while the layers were being laid would be credited to the top block. The file says that completing the build is what summons, so `build` should confirm that nothing new exists just before the player places the head. It takes its own snapshot at the start, which also covers the incomplete build and the one with the wrong head, because they go through the same method. Its parameters and its returned positions stay as they are.

None of the existing checks may get weaker. The old totals also caught an earlier mob that vanished with no new one in its place, so I keep a size comparison beside the identity one: one more than before after a successful build, the same as before after a failed one. Together they say that the newcomers are exactly the expected ones and that everything else is still there. Since this now holds per build, the second build also has to leave the first droid alone, which the old `before + 2` covered only at the very end.

The negative cases keep their numbers: 24 positions standing when the base block is missing, 25 when the top block is not a summoning head. What changes is that each is judged right after its own build, so a failure names the build at fault. The opening comment describes finding summons past an earlier count, and that sentence has to change along with the approach. The heads, axes and coordinates stay the same, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that completing a 25-block build with the right top block summons an omni droid and
  * consumes the build. build lays six layers under the top and then has a player place the top
- * block from its item. standing counts which of those positions are still occupied, and mobs lists
- * the non-player entities so new summons can be found past an earlier count.
+ * block from its item. standing counts which of those positions are still occupied, mobs lists the
+ * non-player entities, and summoned picks out those that an earlier list lacks, so that each build
+ * is judged by the very mobs it brought and not by a count.
  */
 package net.mcreator.testmod.procedures;
 
@@ -35,6 +36,7 @@
 		// blocks, plus the top makes 25.
 		int[][] layers = {{-2, 2}, {-3, 3}, {-2, 2}, {-1, 1}, {-1, 1}, {0, 0}};
 		List<BlockPos> blocks = new ArrayList<>(List.of(top));
+		List<Entity> before = mobs();
 		for (int layer = 0; layer < layers.length; layer++)
 			for (int d = layers[layer][0]; d <= layers[layer][1]; d++) {
 				BlockPos pos = top.m_142082_(alongX ? d : 0, -1 - layer, alongX ? 0 : d);
@@ -46,6 +48,8 @@
 			}
 		if (!complete)
 			LEVEL.m_46597_(blocks.get(24), Blocks.f_50016_.m_49966_());
+		// The layers alone must bring nothing: only placing the top block may summon.
+		assertEquals(List.of(), summoned(before));
 		ServerPlayer player = player(top.m_123341_(), top.m_123343_() + 3, new ItemStack(head.m_5456_()));
 		// The top block is placed by a use on the face above the block under top, so it lands at
 		// top itself.
@@ -57,6 +61,31 @@
 		return LEVEL.entities().stream().filter(e -> !(e instanceof Player)).toList();
 	}
 
+	/** Returns the non-player entities that are missing from before, an earlier result of mobs. */
+	static List<Entity> summoned(List<Entity> before) {
+		return mobs().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/** Completes a build with head on top and checks that it is consumed and brings one mob of the given type at top. */
+	static void assertSummons(Class<?> type, BlockPos top, boolean alongX, Block head) {
+		List<Entity> before = mobs();
+		assertEquals(0, standing(build(top, alongX, head, true)));
+		List<Entity> summons = summoned(before);
+		assertEquals(1, summons.size());
+		assertInstanceOf(type, summons.get(0));
+		assertEquals(top, summons.get(0).m_20183_());
+		// One more in all means that no earlier mob went away either.
+		assertEquals(before.size() + 1, mobs().size());
+	}
+
+	/** Makes a build that must not summon and checks that left positions still stand and the mobs are the same. */
+	static void assertNoSummon(int left, BlockPos top, boolean alongX, Block head, boolean complete) {
+		List<Entity> before = mobs();
+		assertEquals(left, standing(build(top, alongX, head, complete)));
+		assertEquals(List.of(), summoned(before));
+		assertEquals(before.size(), mobs().size());
+	}
+
 	static long standing(List<BlockPos> blocks) {
 		// Counts positions where m_46859_ is false; 0 means the summon cleared all 25.
 		return blocks.stream().filter(pos -> !LEVEL.m_46859_(pos)).count();
@@ -64,25 +93,16 @@
 
 	@Test
 	void aLampOnTheBuildSummonsOmniDroidVX1AndAnAiCoreVX2() {
-		int before = mobs().size();
-		assertEquals(0, standing(build(new BlockPos(0, 80, 2000), true, Blocks.f_50261_, true)));
-		// The new mob is expected right after the ones counted before the build.
-		Entity x1 = mobs().get(before);
-		assertInstanceOf(OmniDroidvX1Entity.class, x1);
-		assertEquals(new BlockPos(0, 80, 2000), x1.m_20183_());
+		assertSummons(OmniDroidvX1Entity.class, new BlockPos(0, 80, 2000), true, Blocks.f_50261_);
 		// The second build runs along z with the AI core on top and must summon the VX2.
-		assertEquals(0, standing(build(new BlockPos(40, 80, 2000), false, FuturefantasyModModBlocks.OMNI_DROIDV_X_2_AI_CORE.get(), true)));
-		assertInstanceOf(OmniDroidvX2Entity.class, mobs().get(before + 1));
-		assertEquals(before + 2, mobs().size());
+		assertSummons(OmniDroidvX2Entity.class, new BlockPos(40, 80, 2000), false, FuturefantasyModModBlocks.OMNI_DROIDV_X_2_AI_CORE.get());
 	}
 
 	@Test
 	void anIncompleteBuildOrAnotherTopBlockSummonsNothing() {
-		int before = mobs().size();
 		// The missing base block leaves the other 24 standing and summons nothing.
-		assertEquals(24, standing(build(new BlockPos(80, 80, 2000), true, Blocks.f_50261_, false)));
+		assertNoSummon(24, new BlockPos(80, 80, 2000), true, Blocks.f_50261_, false);
 		// A top block that is not a summoning head leaves all 25 in place.
-		assertEquals(25, standing(build(new BlockPos(120, 80, 2000), false, Blocks.f_50069_, true)));
-		assertEquals(before, mobs().size());
+		assertNoSummon(25, new BlockPos(120, 80, 2000), false, Blocks.f_50069_, true);
 	}
 }
